IsPredictionsFeatureEnabledUseCase is named after a yes/no question, but an instance of it cannot answer that question. It only offers lists of city coordinates, while the distance limit and minimum zoom that should decide the answer are private and never applied. Callers would have to invent their own rule, and could easily mix up kilometres and metres. Given a map position and a zoom level, the use case should say whether predictions are enabled there: zoomed in far enough and near enough to a supported city, both limits inclusive. The country getters must keep working as they do.

The class name promises an answer to whether the predictions feature is enabled, yet its header comment says that it has no instance members and that callers go through the companion. What the companion offers is one getter per country. MAX_DISTANCE_KM_TO_FEATURE_POSITION and MIN_ZOOM sit beside the Earth radius as private constants, so the rule they describe is written down but never evaluated. That is the defect: the inputs of the decision are here and the decision is missing.

The gap matters because a caller cannot fill it properly. It can fetch the coordinates, but it cannot read the limit of 10 kilometres or the minimum zoom of 10, so it would have to copy both numbers. The parking map view model's factory already holds a provider of this use case, so an instance is probably what the map screen expects to ask. I still have to check how the view model uses it, and wiring in the call belongs there and not in this class.

I give the class an operator invoke that takes a LatLng and a Float zoom and returns a Boolean. A use case whose name is a question reads naturally when the instance itself is called, and the constructor stays without arguments, so the existing way of creating it still works. Float fits because the Google Maps camera reports its zoom as a Float, and Kotlin compares a Float with the Int constant MIN_ZOOM directly.

The distance needs care with units. The existing comment warns that the radius is in metres and the limit is in kilometres. A distance computed from COMPUTE_DISTANCE_BETWEEN_EARTH_RADIUS comes out in metres, and comparing it with 10 directly would accept only positions within ten metres of a reference point. I derive MAX_DISTANCE_METRES from the kilometre constant, which gives 10000.0, and compare only against that. The kilometre value remains the single number to tune, and the comment about the factor moves to the place where the conversion now happens.

For the distance itself I use the haversine formula with kotlin.math. The name of the radius constant suggests a helper from a maps utility library, but I would first have to confirm that such a dependency exists, and a few lines of trigonometry do not justify adding one. Android's own Location.distanceBetween would also work, but it uses an ellipsoid and would leave the radius constant without a purpose. It would also make a plain JVM unit test harder, because that method needs the Android framework.

A flat approximation that scales longitude by the cosine of the latitude would be accurate enough at ten kilometres. I prefer haversine because it also behaves well for positions far away, and users can pan the map anywhere. Squaring the sine of half the longitude difference handles the jump at the 180 degree meridian without a special case. I cap the haversine term at 1.0, since rounding for nearly opposite points could push it slightly above that, and asin would then return NaN.

Take a position at latitude 52.36 and longitude 4.70 with zoom 12. Under the present lines there is no result at all, only coordinates for the caller to interpret. Under the new lines the zoom passes, AMSTERDAM_LATLNG turns out to be roughly 11.7 kilometres away and fails, but AMSTERDAM_NIEUW_WEST_LATLNG is roughly 6.9 kilometres away and passes, so the answer is true. The same position at zoom 9.5 gives false before any distance is computed.

That example also shows why the second Amsterdam point matters once the limit is applied: it extends the covered area to the west. The present comment says only that the city gets more than one reference position, so I add that reason. Without it, somebody might take the point for a near duplicate and drop it, and the feature would silently switch off on that side of the city.

The check runs over nlLocations, deLocations and beLocations together and stops at the first point within range. I build a sequence over the three lists instead of storing a merged list, which avoids another companion property whose value would depend on declaration order. The number of points is small, so a linear scan is cheap even if the caller asks after every camera movement. The country is deliberately not part of the input, because a position near a border should count when a city on either side is close enough.

Both bounds are inclusive. MIN_ZOOM is named as a minimum, so zoom 10 must be enough, and a maximum distance should likewise admit a point exactly at the limit. Writing the zoom condition as greater than or equal also means that a NaN zoom yields false. The header comment becomes wrong as soon as the class has an instance member, so it has to describe both ways in: the getters on the companion and the check on the instance.

A test should pin down zoom 10 as accepted and 9.99 as rejected for a position equal to a reference point. It should run every point returned by the three country getters at a sufficient zoom and expect true, so that no country is left out of the check. The position at longitude 4.70 guards the second Amsterdam point and also catches a lost unit conversion, because 6.9 kilometres must count as near. Latitude 0 and longitude 0 at zoom 12 should give false.

@@ -1,28 +1,48 @@
 /*
  * Holds fixed reference coordinates for cities in the Netherlands, Germany and Belgium inside a
- * companion object, with one getter per country that returns that country's list. The class has no
- * instance members, so callers go through the companion. Alongside the lists sit an Earth radius,
- * a distance limit and a minimum zoom as private constants.
+ * companion object, with one getter per country that returns that country's list. The getters are
+ * reached through the companion. An instance of the class answers whether predictions are enabled
+ * for a map position and zoom, based on an Earth radius, a distance limit and a minimum zoom that
+ * are kept as private constants.
  */
 package com.mitavik.parking.domain.usecase.predictions
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class IsPredictionsFeatureEnabledUseCase {
+    /**
+     * Returns true when [zoom] is at least the minimum zoom and [position] lies within the distance
+     * limit of at least one reference point, whichever country that point belongs to. Both limits
+     * are inclusive.
+     */
+    operator fun invoke(position: LatLng, zoom: Float): Boolean =
+        zoom >= MIN_ZOOM && isNearFeatureLocation(position)
+
     companion object {
         /**
-         * The radius is in metres, whereas the distance limit below is in kilometres, so comparing
-         * the two needs a factor of 1000; for example, 10 km is 10000 m.
+         * The radius is in metres, so every distance computed from it is in metres as well.
          */
         private const val COMPUTE_DISTANCE_BETWEEN_EARTH_RADIUS = 6371009.0
 
         private const val MAX_DISTANCE_KM_TO_FEATURE_POSITION = 10
+
+        /**
+         * The kilometre limit above converted to metres, the unit of the computed distances; for
+         * example, 10 km is 10000 m.
+         */
+        private const val MAX_DISTANCE_METRES = MAX_DISTANCE_KM_TO_FEATURE_POSITION * 1000.0
+
         private const val MIN_ZOOM = 10
 
         // region lat/long of cities in the Netherlands
         private val AMSTERDAM_LATLNG = LatLng(52.3631889, 4.8721228)
         /**
-         * A second Amsterdam point, which gives that city more than one reference position.
+         * A second Amsterdam point, which gives that city more than one reference position. It
+         * extends the area in which predictions are enabled further to the west.
          */
         private val AMSTERDAM_NIEUW_WEST_LATLNG = LatLng(52.359354, 4.802250)
         private val ROTTERDAM_LATLNG = LatLng(51.9228958, 4.4631727)
@@ -104,5 +124,29 @@
          * Only two Belgian points, Antwerp then Brussels.
          */
         fun getBelgiumLocations() = beLocations
+
+        /**
+         * Checks the points of all three countries and stops at the first one within the limit.
+         */
+        private fun isNearFeatureLocation(position: LatLng): Boolean =
+            sequenceOf(nlLocations, deLocations, beLocations)
+                .flatten()
+                .any { distanceInMetres(position, it) <= MAX_DISTANCE_METRES }
+
+        /**
+         * Great-circle distance by the haversine formula. The haversine is capped at 1 because
+         * rounding can push it slightly higher for nearly opposite points, where asin would
+         * return NaN.
+         */
+        private fun distanceInMetres(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            return 2 * COMPUTE_DISTANCE_BETWEEN_EARTH_RADIUS *
+                asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
